When a referenced bookmark contains fields of the handled kind nested inside one another, marker replacement does not respect the nesting. The end of the outer field is treated as if it had no beginning, so marker text ahead of the outer field is replaced too. If the outer field is never closed, its own text is skipped. Please support nesting at any depth: an outer field should be handled from its own separator to its own end, or to the end of the referencing field when its end is missing. Content without nesting, and ends with no beginning, must behave as today.

The handler works on collected nodes of type 23 and type 24 and replaces marker text in the range between a pair. It remembers the open side in a single reference, openNode. Every type-23 node overwrites that reference, and every type-24 node closes the range from it and sets it back to null. That is correct as long as the pairs follow one another, but one slot has no way to express a pair inside a pair.

Take four nodes in document order: A (23), B (23), B' (24), A' (24). Today openNode becomes A, then B, and A is forgotten. B' closes B to B' and clears the slot. A' then finds null, falls back to defaultOpen, and closes the range from there to A'. That range starts before A, so marker text lying between defaultOpen and A is replaced although no field of this kind encloses it. The fallback is meant for an end with no beginning, and here it catches an end whose beginning has been overwritten.

The second case is A, B, B' with no A', which can probably arise when the range breaks off inside the outer field. B' clears the slot, so finish sees null and does nothing. Text between A and B, and text after B', is never examined, whereas a lone unclosed A is closed against closeNode. Two unclosed nodes, A then B, go wrong in a similar way: only B is left in the slot, so the stretch from A to B is missed.

What I want is for openNode to hold the outermost open node, with a depth count beside it. A type-23 node sets openNode only when the depth is zero, and always raises the count. A type-24 node lowers it, and only when it returns to zero is the range closed. For A, B, B', A' the depth runs 1, 2, 1, 0, and there is one range, A to A'. For A, B, B' it runs 1, 2, 1, openNode is still A at finish, and the existing check there closes A to closeNode. The condition in finish therefore stays as it is, and only its comment needs to say which node is meant.

The obvious alternative is a stack of open nodes, closing each pair as its end arrives. It gives correct pairs, but the inner range always lies within the outer one, which is searched afterwards anyway, so the inner text would be searched twice. The inner start nodes would be stored for no use. A count carries all the information that matters here, and an inner range does not need its own pass, because the outer range is always closed later, either by its own end or in finish.

Unnested content has to come out the same. For A, A', B, B' the depth goes 1, 0, 1, 0 and the ranges are A to A' and B to B', exactly as now. A type-24 node at depth zero still pairs with defaultOpen, and several of them in a row each do so, with the count never dropping below zero because that branch returns first.

One ambiguity remains. If an inner field has an end but no type-23 node, its end takes a level off the enclosing field: A, C', A' closes A to C' and then defaultOpen to A'. The present lines give the same two ranges, so nothing gets worse, but these two node types alone do not tell me whose end C' is. Resolving that would need the field starts collected as well, which I leave out. The approach also relies on nodes reaching collectNode in document order, as the current pairing already does.

Tests should pin the nested case with marker text before A, between A and B, inside B, and between B' and A', expecting only the first to survive. They should also cover three levels, the missing outer end with marker text after B', two sibling pairs with marker text between them that stays, and a lone type-24 node that still reaches back to defaultOpen.

@@ -599,13 +599,19 @@
     }
 
     /**
-     * Among collected nodes whose getDefaultOpen is 70, pairs each type-23 node with the following
-     * type-24 node; in each pair's range, character nodes containing the marker text are replaced.
+     * Among collected nodes whose getDefaultOpen is 70, pairs each outermost type-23 node with the
+     * type-24 node that balances it, counting the pairs nested in between; in each such range,
+     * character nodes containing the marker text are replaced. A type-24 node met with nothing open
+     * is paired with defaultOpen, and an outermost type-23 node that is never balanced is paired
+     * with closeNode.
      */
     static final class BookmarkRangeHandler extends NodeTypeCollector {
         private FieldSeparatorNode openNode;
         private FieldSeparatorNode defaultOpen;
         private ToggleNode closeNode;
+        // Number of type-23 nodes still waiting for their type-24 node; openNode is the outermost
+        // of them and is null when the depth is 0.
+        private int openDepth;
 
         BookmarkRangeHandler(FieldSeparatorNode node, ToggleNode toggle) {
             super(23, 24);
@@ -630,16 +636,10 @@
             (part = (FieldPart) node).getDefaultOpen();
             switch (part.getNodeType()) {
                 case 23:
-                    openNode = (FieldSeparatorNode) part;
+                    beginRange((FieldSeparatorNode) part);
                     return;
                 case 24:
-                    if (openNode == null) {
-                        openNode = defaultOpen;
-                    }
-                    // Clearing openNode after each close means the next type-24 node without its
-                    // own start pairs with defaultOpen again.
-                    closeRange(openNode, part);
-                    openNode = null;
+                    endRange(part);
                     break;
                 default:
                     break;
@@ -649,10 +649,37 @@
         @Override
         protected final void finish() throws Exception {
             super.finish();
-            // A type-23 node left open after collection is closed against closeNode, which
-            // replaceField passes as the field end.
+            // The outermost type-23 node left open after collection is closed against closeNode,
+            // which replaceField passes as the field end. That range also covers any inner node
+            // left open.
             if (openNode != null) {
                 closeRange(openNode, closeNode);
+            }
+        }
+
+        /**
+         * Opens a range at node, or only counts one more level when a range is already open.
+         */
+        private void beginRange(FieldSeparatorNode node) {
+            if (openDepth == 0) {
+                openNode = node;
+            }
+            openDepth++;
+        }
+
+        /**
+         * Takes one level off and closes the range once its outermost level ends.
+         */
+        private void endRange(Element4 end) {
+            if (openDepth == 0) {
+                closeRange(defaultOpen, end);
+                return;
+            }
+            openDepth--;
+            // An inner range needs no pass of its own, since the outer range contains it.
+            if (openDepth == 0) {
+                closeRange(openNode, end);
+                openNode = null;
             }
         }
 
